When reading a multi-page PDF, the user has no indication of the current page or of how many pages remain, which matters before signing a long document. Show the current page and the page count in the title together with the file name. Single-page files should look as they do now.

The chain that configures the PDF view ends its listener setup with an error callback, then calls enableSwipe(true) and load(). No page callback is registered there, so the viewer's page position never reaches the activity. A user who swipes through a twelve-page file therefore gets no page number from this configuration. Only the viewer knows the page count, so this chain is the natural place to pick the position up.

I register an OnPageChangeListener from the library that already supplies OnErrorListener, written as an anonymous object like the listeners around it. The title bar already belongs to this screen, so using it needs no layout change, whereas a separate label would. A toast on every page change would cover the document and then vanish. I put the position before fileName because a long name is probably cut at its end, and a trailing position would be the first thing lost.

The library counts pages from zero, so the displayed number has to be page + 1. Take a twelve-page file named contract.pdf. When the viewer moves to its third page, the callback receives page 2 and pageCount 12. Today that event has no listener and the title does not react to it. With the listener, the title becomes "(3/12) contract.pdf". For a one-page file, pageCount is 1, the pageCount > 1 condition fails, and the title keeps whatever it already holds, which is probably the plain file name.

Each title is built afresh from fileName, so prefixes cannot pile up as the user swipes. The viewer should also report the first page once loading finishes, so the position should appear without any swipe; that is worth confirming on a device. A test should pin down the first page, the last page, where the two numbers must be equal, and the unchanged title of a single-page file. The intent extra that callers pass to PdfViewActivity is unaffected.

@@ -17,6 +17,7 @@
 import com.mirovel.dynamic_form.utils.UtilJson
 import com.velvinia.lib_base.view.MyOnClickListen
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
@@ -213,8 +214,26 @@
                     ).show()
                 }
             })
+            .onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(page: Int, pageCount: Int) {
+                    // The library counts pages from zero.
+                    showPageInTitle(page + 1, pageCount)
+                }
+            })
             .enableSwipe(true)
             .load()
     }
 
+    /**
+     * Puts the reading position before the file name, so that a long name does not push it out of
+     * the title. A single-page file keeps its title unchanged.
+     */
+    private fun showPageInTitle(pageNumber: Int, pageCount: Int) {
+        if (pageCount > 1) {
+            messageFile?.apply {
+                titleLayout.setTitle("($pageNumber/$pageCount) $fileName")
+            }
+        }
+    }
+
 }
